The teachers screen can leave the user with no way to add a teacher. Scrolling down hides the floating button, and only scrolling back up shows it again. If the list then reloads empty or short enough to fit the screen, there is nothing left to scroll and the button stays hidden. A button that the host hands in after the view is created also never gets its icon or click action. Adding should stay within reach in all these cases, and tapping the empty-list placeholder should start an add too. Scrolling a long list should keep hiding and showing the button as today.

The add action currently has a single entry point, which is the host's FloatingActionButton kept in mFab. Its click listener calls mTeachersPresenter.addTeacherSelected(), and nothing else in the list view starts an add. Whenever that button is hidden or not wired up, the user cannot add anything, so I want to close each gap where that can happen.

The first gap is in the scroll listener. onScrolled hides the button when dy is above 0, shows it when dy is below 0, and ignores a dy of 0. That works while the list stays long. However, the button returns only after movement towards the top, and a list that fits the screen cannot produce such movement.

Take a list of 20 teachers on a screen with room for 8. The user scrolls down, so dy is positive and mFab is hidden. Then onTeachersLoaded arrives with 3 teachers, probably after some removals. The list now rests at its top, every row is visible, and no drag can give a negative dy. Under the present code the button stays hidden until something outside this listener shows it.

An empty result is the worst form of the same problem. onTeachersLoaded makes vImageIsEmpty visible, and the user sees a screen that invites a first teacher. Yet the image has no click listener in this class, and the button may still be hidden from an earlier scroll. Making the placeholder start the same add flow is natural, and it has to go through the same presenter method so that both entry points behave alike.

The third gap is timing. fabProvided only stores the button, while the icon and click listener are applied once in onViewCreated. If the host calls fabProvided after that, the button can be hidden and shown by scrolling but does nothing when tapped. The comments even document this as a rule for the host. I prefer to remove the rule, because the fragment can tell whether its view already exists.

For the timing gap I move the icon and click setup into a private function, setUpFab. onViewCreated calls it for a button that came early, and fabProvided calls it when view is not null. In the early case fabProvided still only stores the button, so a host that follows the old rule gets the same setup at the same moment. Repeating the setup for the same button just assigns the same icon and an equivalent listener.

For the hidden button I need a rule that does not depend on dy. The simplest correct one is that the button belongs on screen whenever the list rests at its top, and canScrollVertically(-1) answers exactly that. An empty list and a list that fits the screen are both at their top, so neither needs a case of its own. In the example with 3 teachers, canScrollVertically(-1) is false once the new rows are laid out, and mFab.show() runs.

The moment of that check matters. Calling show right after setData inside onTeachersLoaded would read the scroll position before the RecyclerView has laid out the new rows, so the answer could describe the old list. Showing the button unconditionally on every load would avoid the question, but it would also bring the button back while the user is deep in a long list. A layout change listener on vRecyclerView runs after the rows have been placed, which is when the question can be answered.

I also considered handling a dy of 0 inside onScrolled, since RecyclerView can report a zero scroll after a layout. That callback depends on the range of visible items having changed, which is an indirect signal for what I want. The layout listener states the intent directly. I keep both rules in one small inner class, FabVisibilityListener, so that whoever changes how the button hides also sees how it comes back. The two dy comparisons move there unchanged.

Showing the button from inside a layout callback is risky, because changing another view's visibility can request a layout while one is already running. I therefore post the check to the list view, and the scroll position is read when the posted block runs. By that time the user may have left the screen, so the block also tests the fragment's isVisible. Without that test, a late block could show the shared button over a different screen.

fabProvided should run the same check after setting up a late button. Otherwise a button that arrives hidden while a short list is on screen would have its icon and listener but still no way to appear. Since view is not null at that point, vRecyclerView can be passed to the check safely. If the list is scrolled down, the check leaves the button as the host supplied it.

The placeholder needs one more thing besides a click listener. An empty RecyclerView can still consume touches, and the layout may well place it over the image. For an empty result I make the list INVISIBLE, and for any other size I set it back to VISIBLE. GONE would be wrong here, because a gone view is normally skipped by its parent's layout and the layout listener would then not run. With zero teachers the image takes the tap and the button returns, while with one teacher the image is gone and the list is visible again.

The navigation side is unaffected: the TEACHERS screen is built with TeachersFragment.newInstance(), and neither its signature nor the empty arguments change. The comments do need attention, since the file header and the description of fabProvided both state the old ordering rule. One limit remains, because I give the image no spoken description for accessibility. That would need a text resource of its own, and whether the layout already supplies one should be checked.

Tests should pin down the states rather than the wiring. A list scrolled down with a hidden button and then reloaded with 3 rows must show the button, while a reload that leaves the list scrolled away from its top must leave it hidden. An empty load must let a tap on the image reach addTeacherSelected, and a later non-empty load must make the list visible again. A button handed in after onViewCreated must carry the icon and respond to a tap, just like one handed in before. Finally, plain scrolling with a dy of 5 and then -5 must still hide and then show the button.

@@ -1,9 +1,11 @@
 /*
  * Shows the teachers list in a RecyclerView and passes user actions (add through the floating
- * button, open, remove) to TeachersPresenter, which answers through the TeachersView methods
- * below. The host must hand in the floating button through fabProvided before onViewCreated runs;
- * otherwise its icon and click listener are never set. onViewCreated injects dependencies, wires
- * the adapter and requests the first load, so the adapter exists only after that call. Each dialog
+ * button or the empty-list placeholder, open, remove) to TeachersPresenter, which answers through
+ * the TeachersView methods below. The host hands in the floating button through fabProvided,
+ * before or after onViewCreated; its icon and click listener are set in both cases. Scrolling down
+ * hides the button, and a layout that leaves the list at its top brings it back, so an empty or
+ * short list does not lack it. onViewCreated injects dependencies, wires the adapter and requests
+ * the first load, so the adapter exists only after that call. Each dialog
  * that reports a saved teacher triggers a fresh load, so the list refreshes after every add or
  * edit.
  */
@@ -41,11 +43,15 @@
 
 class TeachersFragment : BaseFragment(), TeachersView, FabFragmentMarker {
     /**
-     * Stores the host's button for use in onViewCreated and the scroll listener; a button given
-     * after onViewCreated is only hidden or shown on scroll.
+     * Stores the host's button. A button given before the view exists is set up in onViewCreated;
+     * a later one is set up here and shown at once if the list rests at its top.
      */
     override fun fabProvided(fab: FloatingActionButton) {
         mFab = fab
+        if (view != null) {
+            setUpFab()
+            showFabAtTop(vRecyclerView)
+        }
     }
 
     companion object {
@@ -87,10 +93,9 @@
         mTracker.setScreenName(javaClass.simpleName)
         mTracker.send(HitBuilders.ScreenViewBuilder().build())
 
-        mFab?.run {
-            setImageDrawable(this@TeachersFragment.resources.getDrawable(R.drawable.ic_add))
-            setOnClickListener { mTeachersPresenter.addTeacherSelected() }
-        }
+        setUpFab()
+        // The placeholder starts the same add flow as the button.
+        vImageIsEmpty.setOnClickListener { mTeachersPresenter.addTeacherSelected() }
 
         // Adapter callbacks only forward the chosen model to the presenter, which decides what
         // happens next.
@@ -107,17 +112,11 @@
         vRecyclerView.layoutManager = LinearLayoutManager(context)
         vRecyclerView.adapter = mTeachersAdapter
         vRecyclerView.addItemDecoration(DecoratorFactory().getDefaultDecorator())
-        // A positive dy (content moving up) hides the button and a negative dy shows it; dy of 0,
-        // as in a purely horizontal scroll, leaves it unchanged.
-        vRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
-                if (dy > 0) {
-                    mFab?.hide()
-                } else if (dy < 0) {
-                    mFab?.show()
-                }
-            }
-        })
+        // Registered for both events: scrolling hides or shows the button, and a layout can bring
+        // it back when there is nothing left to scroll.
+        val fabVisibilityListener = FabVisibilityListener()
+        vRecyclerView.addOnScrollListener(fabVisibilityListener)
+        vRecyclerView.addOnLayoutChangeListener(fabVisibilityListener)
         // The result comes back asynchronously through onTeachersLoaded.
         mTeachersPresenter.loadTeachers()
     }
@@ -126,6 +125,58 @@
      * Set only in onViewCreated; onTeachersLoaded arriving before that would throw.
      */
     private lateinit var mTeachersAdapter: TeachersAdapter
+
+    /**
+     * Gives the current button the add icon and the click listener that starts an add; does
+     * nothing while the host has not provided a button.
+     */
+    private fun setUpFab() {
+        mFab?.run {
+            setImageDrawable(this@TeachersFragment.resources.getDrawable(R.drawable.ic_add))
+            setOnClickListener { mTeachersPresenter.addTeacherSelected() }
+        }
+    }
+
+    /**
+     * Shows the button if the list rests at its top, which is always so for a list that is empty
+     * or fits the screen. A list scrolled away from its top leaves the button unchanged.
+     */
+    private fun showFabAtTop(list: View) {
+        // Posted because the call can come from inside a layout pass, where changing the
+        // visibility of another view may request a layout again. The fragment can be gone by the
+        // time the block runs, and the button may then serve another screen.
+        list.post {
+            if (isVisible && !list.canScrollVertically(-1)) {
+                mFab?.show()
+            }
+        }
+    }
+
+    /**
+     * Keeps the rules for hiding and showing the button together.
+     */
+    private inner class FabVisibilityListener : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+        /**
+         * A positive dy (content moving up) hides the button and a negative dy shows it; dy of 0,
+         * as in a purely horizontal scroll, leaves it unchanged.
+         */
+        override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
+            if (dy > 0) {
+                mFab?.hide()
+            } else if (dy < 0) {
+                mFab?.show()
+            }
+        }
+
+        /**
+         * A reload can shorten the list while the button is hidden, leaving no way to scroll back
+         * up, so each layout checks the button again.
+         */
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            showFabAtTop(v)
+        }
+    }
 
     override fun getToolbar(activityContext: Context): Toolbar? {
         // Inflated with no parent; the cast below throws ClassCastException if the layout's root
@@ -138,15 +189,20 @@
     }
 
     /**
-     * An empty list shows the placeholder image; any other size hides it.
+     * An empty list shows the placeholder image in place of the list; any other size hides the
+     * image and shows the list.
      */
     override fun onTeachersLoaded(teachers: MutableList<TeacherModel>) {
         mTeachersAdapter.setData(teachers)
 
         if (teachers.isEmpty()) {
             vImageIsEmpty.visibility = View.VISIBLE
+            // Invisible, not gone: the list must not take taps meant for the image, but it still
+            // has to be laid out for FabVisibilityListener to run.
+            vRecyclerView.visibility = View.INVISIBLE
         } else {
             vImageIsEmpty.visibility = View.GONE
+            vRecyclerView.visibility = View.VISIBLE
         }
     }
 
